A scroll step gives up on the whole animation as soon as the animator consumes an amount that is not exactly equal to what was requested. Float rounding in an animator, or one that deliberately consumes slightly less, therefore stops scrolling, clears the active flag and loses the delta it did apply. Callers need a way to set an allowed difference between requested and consumed amounts. Within it, the step should continue and record what was really consumed. Existing construction must keep today's exact behaviour, and a negative, NaN or infinite allowance should be rejected up front.

Today each invocation clamps the velocity by the scope's current offset and subtracts what earlier steps already applied through `offsets.offset`. It hands that delta to the spec's `DeltaConsumer` and gets back `actualApplied`. After the edge checks, the next decision is a strict `target != actualApplied`. Any mismatch at all, even one in the last bit of a float, stops the scope, sets `animation.active = false` and returns. `offsets.offset` is not updated in that case, so the part the animator did apply is never recorded. When the amounts match, the code adds `target` to `offsets.offset`, which is the same as adding `actualApplied` only because the two are known to be equal there.

That strictness is the weakness. An animator that eases, rounds to pixels or works in a different float precision can report a consumed amount a hair away from the request. The animation then halts mid-flight even though almost all of the motion happened. The comparison is the only place where this policy lives, so the fix belongs here.

I want a tolerance that is part of the configuration, alongside `threshold` and `edgeOffset`, because it describes how this particular scroll should react to its animator. I'll add a public final float field for it. I'll add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with its exact signature and delegates with a tolerance of zero. One caller already holds a `ScrollConfig` through `ScrollDefaults.config`, and anything built through the old signature must behave exactly as before, so zero has to mean "identical to the current strict comparison". That requirement shapes the comparison helper.

A naive `Math.abs(target - actualApplied) <= tolerance` is not quite equivalent at zero. If both values are the same infinity, the difference is NaN and the check fails, while today `target != actualApplied` is false and the step continues. Checking `requested == consumed` first and returning true restores that case. After that, the absolute difference of two distinct finite floats is never zero, thanks to gradual underflow. An overflowing difference becomes infinity, and a NaN consumption yields a NaN difference. All three fail `<= 0`. So at tolerance zero the helper accepts exactly the pairs the old `!=` accepted. A NaN consumption keeps stopping the animation at any tolerance, which is what I want.

I considered reading the tolerance from the spec or the animator instead of adding a field. Neither is configured per scroll, and the class already carries the other per-scroll knobs as public final fields. I also considered rounding both values before comparing. That hides the decision inside a magic precision and cannot express "allow a quarter pixel". An explicit absolute tolerance is simpler and is easy to test.

Once mismatches can be accepted, recording `target` would be wrong. `offsets.offset` would claim more motion than the animator performed. So the accumulation adds `actualApplied` instead. This has a nice consequence. The next step computes its request as the clamped target minus `offsets.offset`, so any accepted shortfall is automatically asked for again. No separate bookkeeping is needed. At tolerance zero the two values are equal whenever this line is reached, so nothing changes for existing configurations.

Take an example with offset 20 on the scope, velocity 30, `offsets.offset` at 5 and tolerance 0. The request is 15. An animator that consumes 14.75 today makes the step stop the scope, deactivate the animation and leave `offsets.offset` at 5. With a tolerance of 0.5 the difference of 0.25 is accepted, and `offsets.offset` becomes 19.75. The threshold and jump logic then run as before. If the clamped target is still 20 on the following step, the request is 0.25, and the shortfall is made up.

A second example shows the boundary. With tolerance 0.5 and a consumption of 14.4, the difference is 0.6, so the step stops and returns just as it does today with any mismatch. Nothing is recorded, which matches the existing comment that the early return records no offset.

The constructor should validate the new value. A negative tolerance would make every inexact consumption fail while still passing exact ones, which is pointless and probably a caller mistake. A NaN tolerance would make `<=` always false, so it would silently act like zero. An infinite tolerance would accept any finite mismatch, including wildly wrong amounts, and would make the animation unable to notice a stuck animator. I'll throw `IllegalArgumentException` when `!(tolerance >= 0.0F)` or the value is infinite. The negated form catches NaN as well. The message includes the rejected value. The old constructor passes 0.0F, which passes validation, so it never throws.

Comments that the change makes false must be fixed. The file header says the step stops the scope "when consumption falls short". It will now say it stops when consumption differs from the request by more than the configured tolerance. The comment above the comparison describes an exact-difference stop and must mention the tolerance and that the consumed amount is what gets recorded. The comment on subtracting earlier offsets can note that this subtraction is what re-requests an accepted shortfall. The helper gets a short comment explaining why exact equality is tested first.

Other behaviour stays put. The edge checks, the threshold stop, the `edgeOffset` jump, the past-edge snap and the `ScrollException` are untouched. The narrowing of `edgeOffset` to a byte also stays as it is. The order of calls on `scope` and `state` does not change either. Only the acceptance rule and the recorded amount differ, and both reduce to today's behaviour at tolerance zero.

Tests should pin down several things. The old constructor yields tolerance 0 and stops on a consumption of 14.75 against 15 with `offsets.offset` unchanged. The new constructor with 0.5 accepts that consumption, records 19.75 and leaves `animation.active` untouched. A consumption of 14.4 with tolerance 0.5 stops. A NaN consumption stops even with a large tolerance. Equal infinite request and consumption continue at tolerance zero. Construction with -1, NaN or positive infinity throws `IllegalArgumentException`.

This stays one cohesive option. It adds a field, a constructor overload and a private helper, changes the comparison and the accumulation, and updates the comments that describe them. It does not touch the public names that other code may already read.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a scroll animation toward the item at index. It clamps the requested amount by
  * the scope's current offset and feeds the part not yet applied to the spec's animator. It stops
- * the scope when consumption falls short or the threshold is crossed. Applied amounts accumulate
- * in the shared OffsetState, and the list can jump edgeOffset items ahead. A step ending past the
+ * the scope when consumption differs from the request by more than the configured tolerance, or
+ * when the threshold is crossed. Amounts the animator actually consumed accumulate in the shared
+ * OffsetState, and the list can jump edgeOffset items ahead. A step ending past the
  * edge snaps to the item and deactivates animationState; one ending at the edge throws
  * ScrollException.
  */
@@ -21,9 +22,21 @@
    public final ScrollMetrics metrics;
    public final byte edgeOffset;
    public final ItemsHolder layoutInfo;
+   // Largest accepted difference between the requested delta and what the animator consumed.
+   // Zero keeps the strict comparison: any inexact consumption stops the animation.
+   public final float tolerance;
 
    public ScrollConfig(ScrollSpec scrollSpec, int index, float velocity, OffsetState offsetState, AnimationState animationState, boolean reverse, float threshold, ScrollMetrics metrics, int edgeOffset, ItemsHolder layoutInfo) {
+      this(scrollSpec, index, velocity, offsetState, animationState, reverse, threshold, metrics, edgeOffset, layoutInfo, 0.0F);
+   }
+
+   // The tolerance must be finite and not negative; NaN, negative and infinite values are rejected.
+   public ScrollConfig(ScrollSpec scrollSpec, int index, float velocity, OffsetState offsetState, AnimationState animationState, boolean reverse, float threshold, ScrollMetrics metrics, int edgeOffset, ItemsHolder layoutInfo, float tolerance) {
       super();
+      if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be a finite non-negative value: " + tolerance);
+      }
+
       this.scrollSpec = scrollSpec;
       this.index = index;
       this.velocity = velocity;
@@ -35,6 +48,7 @@
       // The int is narrowed to a byte, so only values from -128 to 127 survive unchanged.
       this.edgeOffset = (byte) edgeOffset;
       this.layoutInfo = layoutInfo;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -67,20 +81,22 @@
 
          OffsetState offsets = this.offsetState;
          // Subtracting what earlier steps applied leaves only the new delta: target 20 with
-         // offsets.offset 5 requests 15.
+         // offsets.offset 5 requests 15. Because offsets.offset holds what was actually consumed,
+         // a shortfall accepted within tolerance is requested again here on the next step.
          target -= offsets.offset;
          DeltaConsumer easing = (DeltaConsumer)spec.animator;
          float actualApplied = easing.consume(target);
          if (!CursorColumns.isAtEdge(spec, index) && !CursorColumns.isPastEdge(reverse, spec, index)) {
-            // If the animator consumed a different amount than requested, the step stops the
-            // scope, clears active and returns without recording any offset.
-            if (target != actualApplied) {
+            // If the animator's consumption differs from the request by more than tolerance, the
+            // step stops the scope, clears active and returns without recording any offset.
+            // Within tolerance, the amount actually consumed is what gets recorded.
+            if (!withinTolerance(target, actualApplied, this.tolerance)) {
                scope.stop();
                animation.active = false;
                return Unit.INSTANCE;
             }
 
-            offsets.offset = offsets.offset + target;
+            offsets.offset = offsets.offset + actualApplied;
             float threshold = this.threshold;
             // A threshold stop does not return, so the jump and edge checks below still run in the
             // same step.
@@ -119,4 +135,14 @@
          throw new ScrollException(itemIndex, (LayoutInfoData)this.layoutInfo.data);
       }
    }
+
+   // Exact equality always passes, so a tolerance of zero matches a plain comparison even for
+   // infinite amounts; a NaN consumption never passes.
+   private static boolean withinTolerance(float requested, float consumed, float tolerance) {
+      if (requested == consumed) {
+         return true;
+      }
+
+      return Math.abs(requested - consumed) <= tolerance;
+   }
 }
